Password reset handles an email's sign-in types one at a time. When an email has a password and also another sign-in, the reset mail is requested immediately, while a dialog about the other sign-in opens on top. When it has several other sign-ins, the dialogs pile up.

Show at most one dialog that names all the other sign-ins, each once. If the email also has a password, send nothing until the user picks the reset there; they can also accept and leave, or cancel and stay. Password-only, single other sign-in, empty and unknown-email results should behave as now.

The account type lookup returns a list, and the present code treats each entry as if it were the whole answer. Inside the loop, an entry equal to "account" calls findPassword at once, and any other entry builds and shows its own MaterialDialog. Nothing stops the loop after the first match, and the comment above it says as much.

With one entry this works well. With more than one, the user gets several independent reactions to a single tap. The reset request and the dialog do not know about each other, and neither do two dialogs. The cause is that the decision is made per entry when it belongs to the list as a whole.

Take the response ["account", "google"]. Today the first entry starts the reset, and the second opens a dialog whose content is login_duplicated_account formatted with "google". The user is asked to press okay or cancel while the mail is already being requested. Cancel there does not cancel the reset. The header comment says the screen finishes with RESULT_OK after the reset call, so the dialog probably also loses its activity while the user is still reading it.

With the new lines, the same response first yields hasPassword as true and otherTypes holding only "google". Since otherTypes is not empty, a single dialog opens, and no reset has been requested yet. Its positive button carries the setting_password_find text and calls findPassword(email), its neutral button is okay and finishes the screen, and its negative button is cancel, which leaves the screen open.

Now take ["google", "facebook"]. Today two dialogs are shown one after the other in the same loop, so the second covers the first, and each has its own okay that sets RESULT_OK and finishes. Under the new lines hasPassword stays false, the two names are joined as "google, facebook", and one dialog shows them with okay and cancel, the same pair of buttons the single-type dialog has now.

I consider simply breaking out of the loop after the first entry, since it is the smallest change. It makes the result depend on the order the service returns: "account" first would send a reset and hide the other sign-in, while the other order would hide the password entirely. Collecting first and deciding afterwards gives the same choice for either order, apart from the order in which the names appear.

Another option is to keep sending the reset automatically and merely drop the dialog when a password exists. That loses information the screen already gives: someone who normally signs in through another provider would receive a reset mail without learning that it is not needed. Asking first costs one tap, and only for emails that really have both.

The mixed dialog needs three outcomes, which is why I use the neutral button. Today okay in the dialog ends the flow with RESULT_OK, and that should stay possible for someone who now remembers the other sign-in. Starting the reset needs a label of its own, because okay would not say which of the two it means. The existing title string serves as that label, so no new text resource is needed.

AccountEmailSignInUpActivity starts this screen, and the comment beside the present setResult call says it closes on any OK result for its find-password request. That makes the result code matter beyond this screen. I keep RESULT_OK for okay, and move that explanation to the shared callback so that it sits next to the one place where dialogs now set the result.

The 404 branch builds a dialog with the same title, the same cancel button and the same finishing okay. Adding the combined dialog beside it would leave another copy of that setup, so both go through accountDialog and finishOnClick. The 404 content is still signup_failed_no_data formatted with the email, its buttons keep their text and effect, and the other error codes still go to requestException.

Repeated entries deserve a thought. Two "account" entries today would call findPassword twice; with a boolean they lead to one reset. A repeated other type today shows the same dialog twice; the contains check keeps the name once, in the order it first arrives. The lists are tiny, so a plain ArrayList with contains is clearer than a set whose ordering I would have to explain.

An empty list does nothing today after the progress dialog goes away, and it still does nothing, because both conditions fail. Silence is arguably not ideal there, but it is a separate question about what an empty answer means. A single other type is also unaffected in its text: joining one name gives that name, so login_duplicated_account receives the same argument as before.

The format string keeps its single argument, so I do not need to know its exact wording to keep the call valid. It may read slightly awkwardly with several names, which is worth checking in each language. TextUtils.join with a comma is enough here, and it comes from the platform. The header comment also has to change, since it claims that each "account" entry triggers the reset.

A test should stub the lookup and count the calls to resetPassword. For ["account"] it expects one call and no dialog; for ["account", "google"] none until the positive button is pressed, then one. Okay in that mixed dialog must finish with RESULT_OK without a call, and cancel must leave the screen open. For ["google", "facebook"] it expects one dialog naming both. MetimeAccountTest already moves to this screen with an email, so it is probably a natural home for these cases, though what its stubbed service returns still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets a user request a password reset by email. After the format check, the email's account types
- * are fetched: each "account" entry triggers UserService.resetPassword, and any other type is
- * reported in a dialog instead. A 404 shows a no-data dialog, and other failures show the raw
+ * are fetched: an email with only "account" entries goes straight to UserService.resetPassword.
+ * Any other types are named together in one dialog, which offers the reset as a choice when the
+ * email has a password too. A 404 shows a no-data dialog, and other failures show the raw
  * error code. Finishing with RESULT_OK, after the reset call or when the user accepts a dialog,
  * tells the caller the flow ended; the close button returns RESULT_CANCELED.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +24,7 @@
 import com.quavotor.baas.service.UserService;
 import com.quavotor.metime.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -95,32 +98,22 @@
 					// progress dialog for the reset request.
 					dismissProgressDialog();
 					
-					// Every entry is processed with no break, so a list such as ["account",
-					// "google"] starts a reset and also shows a dialog for "google". An empty list
-					// leaves the screen as it is.
+					// The whole list is read before anything happens, so the user gets either one
+					// reset or one dialog. An empty list leaves the screen as it is.
+					boolean hasPassword = false;
+					List<String> otherTypes = new ArrayList<String>();
 					for(final String type : response) {
 						if (type.equals("account")){
-							findPassword(email);
-						} else {
-							String content = String.format(getString(R.string.login_duplicated_account), type);
-							
-							new MaterialDialog.Builder(AccountFindPasswordActivity.this)
-		                .title(R.string.setting_password_find)
-		                .content(content)
-		                .positiveText(R.string.okay)
-		                .onPositive(new MaterialDialog.SingleButtonCallback() {
-		                    @Override
-		                    public void onClick(MaterialDialog dialog, DialogAction which) {
-		                        // RESULT_OK here also makes AccountEmailSignInUpActivity close,
-		                        // since it finishes on any OK result for its find-password
-		                        // request.
-		                        setResult(Activity.RESULT_OK);
-				        				finish();
-		                    }
-		                })
-		                .negativeText(R.string.cancel)
-		                .show();
+							hasPassword = true;
+						} else if (!otherTypes.contains(type)){
+							otherTypes.add(type);
 						}
+					}
+					
+					if (!otherTypes.isEmpty()){
+						showOtherTypes(email, otherTypes, hasPassword);
+					} else if (hasPassword){
+						findPassword(email);
 					}
 				}
 
@@ -133,24 +126,63 @@
 						
 						String content = String.format(getString(R.string.signup_failed_no_data).toString(), email);
 							
-						new MaterialDialog.Builder(AccountFindPasswordActivity.this)
-	                .title(R.string.setting_password_find)
-	                .content(content)
-	                .positiveText(R.string.okay)
-	                .onPositive(new MaterialDialog.SingleButtonCallback() {
-	                    @Override
-	                    public void onClick(MaterialDialog dialog, DialogAction which) {
-	                    	setResult(Activity.RESULT_OK);
-			        				finish();
-	                    }
-	                })
-	                .negativeText(R.string.cancel)
-	                .show();
+						accountDialog(content)
+							.positiveText(R.string.okay)
+							.onPositive(finishOnClick())
+							.show();
 					} else {
 						requestException(errorCode);
 					}
 				}
     		});
+    }
+    
+    /**
+     * Names all non-password sign-ins of the email in one dialog. When the email has a password
+     * too, the reset is sent only if the user picks it here.
+     */
+    private void showOtherTypes(final String email, List<String> otherTypes, boolean hasPassword){
+    		String content = String.format(getString(R.string.login_duplicated_account), TextUtils.join(", ", otherTypes));
+    		MaterialDialog.Builder builder = accountDialog(content);
+    		
+    		if (hasPassword){
+    			builder.positiveText(R.string.setting_password_find)
+    				.onPositive(new MaterialDialog.SingleButtonCallback() {
+    					@Override
+    					public void onClick(MaterialDialog dialog, DialogAction which) {
+    						findPassword(email);
+    					}
+    				})
+    				.neutralText(R.string.okay)
+    				.onNeutral(finishOnClick());
+    		} else {
+    			builder.positiveText(R.string.okay)
+    				.onPositive(finishOnClick());
+    		}
+    		
+    		builder.show();
+    }
+    
+    /** Common part of the account dialogs; cancel only closes the dialog. */
+    private MaterialDialog.Builder accountDialog(String content){
+    		return new MaterialDialog.Builder(this)
+    			.title(R.string.setting_password_find)
+    			.content(content)
+    			.negativeText(R.string.cancel);
+    }
+    
+    /**
+     * RESULT_OK here also makes AccountEmailSignInUpActivity close, since it finishes on any OK
+     * result for its find-password request.
+     */
+    private MaterialDialog.SingleButtonCallback finishOnClick(){
+    		return new MaterialDialog.SingleButtonCallback() {
+    			@Override
+    			public void onClick(MaterialDialog dialog, DialogAction which) {
+    				setResult(Activity.RESULT_OK);
+    				finish();
+    			}
+    		};
     }
     
     private void findPassword(final String email){
